The burn-up and burn-down charts stop telling the story at the last past snapshot. Future dates carry only the ideal line, so a reader sees how far off plan the work is today but not whether the current pace will finish it by the last date shown. We want both charts to carry done or remaining work forward at the recent pace, ending on the date the work would be complete. On the burn-up chart, the total-work line should also run on across the future dates, so there is something to reach.

The chart script treats the future very thinly. For each future date, processFromFuture computes the ideal value, asks getHintForFuture for a tooltip, and adds one point to idealProgressSerie. Its own comment says that the real and total-work series stop at the last past date. A reader who wants to know whether the plan will land in time has to hold a ruler to the screen.

The data for a better answer already passes through generate. The past statistics give done work per date, and the future statistics give the dates to extend over. What is missing is a pace derived from the first and applied to the second. I put that in a small nested class, Trend, built once at the start of generate from the same collector. It keeps the latest snapshot, its date, and the gain in done work since an earlier starting snapshot.

Choosing the starting snapshot matters most for the quality of the forecast. The whole history is the obvious choice, but a plan that sits untouched before work begins would then look slower than it is. I use the latest snapshot that is at least 14 days older than the last one, or the first snapshot when the history is shorter. Suppose done work is 0 at 21 days back, 0 at 14 days back and 7 now. The full history gives a third of a unit per day, while the recent window gives 0.5. Picking a snapshot at least that old, rather than the oldest one inside the window, also keeps sparse snapshots usable.

I considered stretching the deltas map to serve this, since it already holds changes between neighbouring snapshots. It holds no elapsed time, though, and neighbouring snapshots need not be one day apart. An average of those deltas would be a pace per snapshot, not per day. Reading the two snapshots directly is simpler and has a clear unit.

Days have to be counted the way the x axis counts them. jsDateRepresentation writes year, month and day and drops the time, so a difference in raw milliseconds could disagree with the plotted distance. A snapshot at 23:50 followed by a date at 00:10 is twenty minutes apart in milliseconds but one day apart on the chart. I therefore take the calendar day in the default zone and turn it into a UTC day number before subtracting. That also removes the 23 and 25 hour days around clock changes.

Take a burn-down with planned work 20 throughout, done work 2 on 1 March and 10 on 5 March, and future dates from 6 to 12 March. At present the remaining-work line goes from 18 to 10 and ends on 5 March. With the projection, the gain is 8 over 4 days, so a further line leaves 10 on 5 March and passes 8, 6, 4 and 2 before reaching 0 on 10 March. It stops there, and nothing is drawn for 11 and 12 March, so the end of the line is itself the expected finish. The same numbers on a burn-up chart run from 10 up to 20 and end on the same date.

The burn-up case needs one more thing to be readable. A rising projection means little if the total-work line breaks off on 5 March, because there is no ceiling for it to meet. So processFromFuture also adds a total-work point for each later date, at the planned total of the latest snapshot. In the example, the line stays at 20 through 12 March. Burn-down has no totalWorkSerie, so the null check keeps that chart free of it.

There are two candidates for the total used in the projection. In burnDown, future ideal points subtract from currentTotalWork, which is read from the plan, while past points subtract from the snapshot's own planned total. I take the latest snapshot's total for the projection, because that is what the last real point uses. The new line then starts exactly where the real line ends, even if the plan's current total differs. The comment beside currentTotalWork claims every future point, so it has to be narrowed to the ideal ones.

Work can also move backwards when items are reopened. If done work falls from 6 to 5 between 1 and 5 March with 20 planned, a literal pace would be negative and the burn-down projection would climb. I count a negative gain as zero, so the line stays flat at 15 across the future dates. That says honestly that the current pace does not finish the plan, without predicting that finished work will keep disappearing.

Several situations should produce no projection at all. With no past snapshots there is nothing to start from. With one snapshot, or several on the same calendar day, the elapsed time is zero and dividing by it would be meaningless. When done work already equals or exceeds the planned total there is nothing left to project. When no future date falls after the last snapshot, a lone joining point would be pointless. In all of these, projectProgress returns null and the series is left out of the script instead of being written empty. Total work can still be extended whenever there is a last snapshot and a later date.

The meaning of the projected number differs between the two charts, so it belongs with the other abstract value methods. Burn-up returns the projected done work and burn-down returns the total minus it. The constructor is private, so adding an abstract method affects only the two anonymous subclasses made by the factory methods. PlanBurnUpMacro and PlanBurnDownMacro call burnUp and burnDown with the same parameters, and those signatures do not move.

For text, I stay with messages that already exist. The future hint takes a date, a series name and a value, so passing the name and value into getHintForFuture lets it describe the ideal, total-work and projected points alike. The projected line uses the label of the real series, and on a future date that can only be read as an expectation. A dedicated phrase would be nicer, but it needs a new key in every translation bundle, which probably live elsewhere. The ideal hint ends up with the same three arguments as before.

Sharing the real label would put two identical entries in the legend, so the projected series sets showInLegend to false and uses the real series' colour with a dashed line. The cost is that hiding the real series from the legend leaves the projection on screen. Highcharts can link series together, but that depends on the version the page loads, which would have to be checked first. I write the projection last in the series array, after the optional total work, so the positions of the other series stay as they are.

Tests should pin down the example on both charts: the joining point on 5 March, the last projected point on 10 March, and burn-up total-work points through 12 March. They should also cover the flat line for falling work, the 14-day starting snapshot, and two snapshots whose times of day differ across midnight. Finally, cases with a single snapshot, finished work and no later dates should each assert that no projected series appears. The ideal values and hints need an assertion too, because their hint now goes through a more general method.

@@ -2,7 +2,9 @@
  * Builds the Highcharts script for a plan burn-up or burn-down chart as text. generate first
  * derives step-to-step deltas of done work and writes the chart options. It then feeds past
  * statistics into the real, ideal and optional total-work series, and future statistics into the
- * ideal series only. Finally it adds the deltas to a column series and joins each series' text.
+ * ideal and total-work series. Finally it adds the deltas to a column series, projects the recent
+ * pace of done work over the future dates and joins each series' text. The nested Trend class
+ * holds that pace.
  * The nested Serie class accumulates one series' JavaScript object in its own buffer, and the two
  * factory methods supply anonymous subclasses that decide what the real and ideal values mean.
  */
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -163,6 +166,117 @@
                 .append(calendar.get(Calendar.DAY_OF_MONTH)).toString();
     }
     
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    
+    /**
+     * Counts calendar days in the JVM default time zone, the same days jsDateRepresentation puts
+     * on the x axis, so the time of day and daylight saving shifts do not matter. For example,
+     * 23:50 on one day and 00:10 on the next are one day apart.
+     */
+    private static long daysBetween(@NotNull Date from, @NotNull Date to) {
+        return dayNumber(to) - dayNumber(from);
+    }
+    
+    private static long dayNumber(@NotNull Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        final Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return utcDay.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+    
+    /**
+     * The latest past snapshot together with the recent pace of done work. It answers how much
+     * work would be done on a later date if that pace holds.
+     */
+    private static class Trend {
+        
+        /**
+         * The pace is measured over at least this many days when the history is long enough, so an
+         * idle start of the plan does not slow the projection down.
+         */
+        private static final int PACE_DAYS = 14;
+        
+        @NotNull
+        private final Date lastDate;
+        @NotNull
+        private final PlanStatistics last;
+        /**
+         * Calendar days between the starting snapshot and the last one; zero when there is no pace
+         * to measure.
+         */
+        private final long paceDays;
+        /**
+         * Work done during paceDays. A fall in done work counts as zero, so the projection stays
+         * flat instead of undoing finished work.
+         */
+        private final float doneInPaceDays;
+        
+        private Trend(@NotNull Date lastDate, @NotNull PlanStatistics last, @NotNull Date startDate, @NotNull PlanStatistics start) {
+            this.lastDate = lastDate;
+            this.last = last;
+            this.paceDays = daysBetween(startDate, lastDate);
+            this.doneInPaceDays = Math.max(0, last.done() - start.done());
+        }
+        
+        /**
+         * Starts from the latest snapshot that is at least PACE_DAYS older than the last one, or
+         * from the first snapshot of a shorter history. Returns null when there is no past
+         * snapshot.
+         */
+        @Nullable
+        public static Trend from(@NotNull PlanStatisticsCollector values) {
+            Date lastDate = null;
+            PlanStatistics last = null;
+            for (Map.Entry<Date, PlanStatistics> entry : values.statisticsFromPast().entrySet()) {
+                lastDate = entry.getKey();
+                last = entry.getValue();
+            }
+            if (lastDate == null) {
+                return null;
+            }
+            Date startDate = null;
+            PlanStatistics start = null;
+            for (Map.Entry<Date, PlanStatistics> entry : values.statisticsFromPast().entrySet()) {
+                if (startDate == null || daysBetween(entry.getKey(), lastDate) >= PACE_DAYS) {
+                    startDate = entry.getKey();
+                    start = entry.getValue();
+                }
+            }
+            return new Trend(lastDate, last, startDate, start);
+        }
+        
+        public float totalWork() {
+            return last.planned();
+        }
+        
+        public boolean isBefore(@NotNull Date date) {
+            return daysBetween(lastDate, date) > 0;
+        }
+        
+        /**
+         * False when all snapshots fall on one day or when no work is left.
+         */
+        public boolean canProject() {
+            return paceDays > 0 && last.done() < totalWork();
+        }
+        
+        /**
+         * Call only when canProject is true. For example, 8 done in 4 days after a last value of
+         * 10 gives 14 two days later; the result never exceeds the total work.
+         */
+        public float doneAt(@NotNull Date date) {
+            float done = last.done() + doneInPaceDays * daysBetween(lastDate, date) / paceDays;
+            return Math.min(done, totalWork());
+        }
+        
+        public boolean isFinishedBy(@NotNull Date date) {
+            return doneAt(date) >= totalWork();
+        }
+        
+    }
+    
     @NotNull
     private final Serie realProgressSerie;
     @NotNull
@@ -225,13 +339,14 @@
     
     /**
      * Output order is the chart options, then the series array with ideal, real, relative and
-     * optional total work, then statements setting the x axis type and zoom. Deltas must exist
-     * before the relative series is filled, and points must be added before each series' generates
-     * call closes it.
+     * optional total work and projected progress, then statements setting the x axis type and
+     * zoom. Deltas must exist before the relative series is filled, and points must be added
+     * before each series' generates call closes it.
      */
     @NotNull
     public String generate(@NotNull PlanStatisticsCollector values) {
         calculateDeltas(values);
+        Trend trend = Trend.from(values);
         // The comma separates the options from the series key appended below.
         builder.append(new StringBuilder(createChartString()).append(",").toString());
         
@@ -239,7 +354,7 @@
             processFromPast(entry.getKey(), entry.getValue());
         }
         for (Map.Entry<Date, PlanStatistics> entry : values.statisticsFromFuture().entrySet()) {
-            processFromFuture(entry.getKey(), entry.getValue());
+            processFromFuture(entry.getKey(), entry.getValue(), trend);
         }
         
         builder.append("\nseries: [");
@@ -257,6 +372,10 @@
         if (totalWorkSerie != null) {
             builder.append(",\n").append(totalWorkSerie.generates());
         }
+        Serie projectedProgressSerie = projectProgress(values, trend);
+        if (projectedProgressSerie != null) {
+            builder.append(",\n").append(projectedProgressSerie.generates());
+        }
         // Closes the series array and the object literal. The statements after it refer to an
         // options variable that this text does not declare.
         builder.append("]};\n");
@@ -314,22 +433,61 @@
     }
 
     /**
-     * Future dates only extend the ideal line; the real and total-work series stop at the last
-     * past date.
-     */
-    private void processFromFuture(@NotNull Date date, @NotNull PlanStatistics statistics) {
+     * Future dates extend the ideal line and, at the last snapshot's planned total, the optional
+     * total-work line. The real series stops at the last past date; projectProgress continues it
+     * as a series of its own.
+     */
+    private void processFromFuture(@NotNull Date date, @NotNull PlanStatistics statistics, @Nullable Trend trend) {
         float idealProgressValue = getIdealProgressValue(statistics, true);
         
-        String hint = getHintForFuture(date, statistics);
+        String hint = getHintForFuture(date, statistics, getIdealProgressSerieName(parameters.localization()), idealProgressValue);
 
         idealProgressSerie.add(date, idealProgressValue, hint);
-    }
-    
-    @NotNull
-    private String getHintForFuture(@NotNull Date date, @NotNull PlanStatistics statistics) {
+        if (totalWorkSerie != null && trend != null && trend.isBefore(date)) {
+            float totalWork = trend.totalWork();
+            String totalWorkName = parameters.localization().getString("macro.plan-burn.totalWork");
+            totalWorkSerie.add(date, totalWork, getHintForFuture(date, statistics, totalWorkName, totalWork));
+        }
+    }
+    
+    /**
+     * Continues the real line from the last past snapshot over the future dates at the recent
+     * pace. The line ends on the first date where all work would be done. Returns null when there
+     * is nothing to project or no later date to project to.
+     */
+    @Nullable
+    private Serie projectProgress(@NotNull PlanStatisticsCollector values, @Nullable Trend trend) {
+        if (trend == null || !trend.canProject()) {
+            return null;
+        }
+        String label = getRealProgressLabel(parameters.localization());
+        Serie serie = null;
+        for (Map.Entry<Date, PlanStatistics> entry : values.statisticsFromFuture().entrySet()) {
+            Date date = entry.getKey();
+            if (!trend.isBefore(date)) {
+                continue;
+            }
+            if (serie == null) {
+                serie = createProjectedProgressSerie(label);
+                // Repeats the last real point, so the projection joins the real line.
+                float lastValue = getProjectedProgressValue(trend.last.done(), trend.totalWork());
+                serie.add(trend.lastDate, lastValue, getHintForPast(trend.lastDate, trend.last));
+            }
+            float value = getProjectedProgressValue(trend.doneAt(date), trend.totalWork());
+            serie.add(date, value, getHintForFuture(date, entry.getValue(), label, value));
+            if (trend.isFinishedBy(date)) {
+                break;
+            }
+        }
+        return serie;
+    }
+    
+    @NotNull
+    private String getHintForFuture(@NotNull Date date, @NotNull PlanStatistics statistics, @NotNull String serieName, float value) {
+        // The message takes the series name, so it serves every series drawn over future dates.
         String dateString = parameters.localization().formatDateOnly(date);
-        String ideal = statistics.asString(getIdealProgressValue(statistics, true));
-        return parameters.localization().getString("macro.plan-burn.hint.future", new String[] { dateString, getIdealProgressSerieName(parameters.localization()), ideal });
+        String valueString = statistics.asString(value);
+        return parameters.localization().getString("macro.plan-burn.hint.future", new String[] { dateString, serieName, valueString });
     }
     
     /**
@@ -338,6 +496,12 @@
     protected abstract float getIdealProgressValue(@NotNull PlanStatistics statistics, boolean isFuture);
     
     protected abstract float getRealProgressValue(@NotNull PlanStatistics statistics, boolean isFuture);
+    
+    /**
+     * Turns projected done work into the value the real series would show for it. For the last
+     * past snapshot it must equal the real value, so that the two lines join.
+     */
+    protected abstract float getProjectedProgressValue(float projectedDone, float totalWork);
     
     protected abstract String getRealProgressLabel(@NotNull SharedLocalization localization);
     
@@ -403,6 +567,17 @@
         return serie;
     }
     
+    /**
+     * A dashed line in the color of the real series. It shares that series' label, so it is kept
+     * out of the legend.
+     */
+    private Serie createProjectedProgressSerie(@NotNull String label) {
+        Serie serie = new Serie(label, "#53ccb1");
+        serie.type = "line";
+        serie.additionalStyle = "marker: {enabled: false}, \ndashStyle: 'Dash',\nshowInLegend: false";
+        return serie;
+    }
+    
     private Serie createTotalWorkSerie(@NotNull SharedLocalization localization) {
         Serie serie = new Serie(localization.getString("macro.plan-burn.totalWork"), "#badce5");
         serie.type = "line";
@@ -412,7 +587,8 @@
     
     /**
      * For burn-up, real progress is done work, the ideal line is the statistics' ideal progress,
-     * and total work is drawn as a line.
+     * and total work is drawn as a line that runs on over the future dates. The projection shows
+     * the projected done work rising towards that line.
      */
     public static BurnChartBuilder burnUp(@NotNull final PlanBurnMacroParameters parameters) {
         return new BurnChartBuilder(parameters, true) {
@@ -424,6 +600,11 @@
             @Override
             protected float getRealProgressValue(@NotNull PlanStatistics statistics, boolean isFuture) {
                 return statistics.done();
+            }
+            
+            @Override
+            protected float getProjectedProgressValue(float projectedDone, float totalWork) {
+                return projectedDone;
             }
 
             @Override
@@ -440,9 +621,9 @@
     }
     
     public static BurnChartBuilder burnDown(@NotNull final PlanBurnMacroParameters parameters) {
-        // Read once from the plan's current statistics and used for every future point, while past
-        // points subtract from each snapshot's planned total. For example, planned 40 and ideal
-        // progress 10 give 30 remaining.
+        // Read once from the plan's current statistics and used for every future ideal point, while
+        // past points subtract from each snapshot's planned total and the projection from the last
+        // snapshot's. For example, planned 40 and ideal progress 10 give 30 remaining.
         final float currentTotalWork = parameters.getPlanNewApi().statistics().planned();
         return new BurnChartBuilder(parameters, false) {
             @Override
@@ -456,6 +637,11 @@
                 float totalWork = isFuture ? currentTotalWork : statistics.planned();
                 return totalWork - statistics.done();
             }
+            
+            @Override
+            protected float getProjectedProgressValue(float projectedDone, float totalWork) {
+                return totalWork - projectedDone;
+            }
 
             @Override
             protected String getRealProgressLabel(@NotNull SharedLocalization localization) {
